The value buttons in a property row's editor don't all behave the same. Patch, remove patch and list stay armed while the mouse is held down, so releasing off the button still triggers it. The push patch button lacks this and silently does nothing in that case. The setup code is also copied out by hand for each button. The blank padding is hardwired to three copies, no matter how many slots the table declares. All action buttons should react to presses the same way. Padding should always match the table's button slot count, so changing that count cannot break row editing.

The constructor configures four action buttons and three blank spacers, each with its own run of near-identical statements. Remove patch, patch and list each get a model through setModel: modelUnpatch, modelPatch and modelList. Push patch never gets one. It keeps the plain ToggleButtonModel that JToggleButton creates for itself. So of the four action buttons, push patch alone loses its armed state when the pointer leaves it during a press.

That matters because of how the three custom models work. Each overrides setArmed and refuses to disarm while isPressed() is true. The comment explains why: Swing fires the action on release only if the button is still armed. Leaving the button normally disarms it. In a table editor, the pointer often slips off a small icon button between press and release. The three custom models were written to tolerate that. Push patch sits in the same slot as patch, since selectEditor shows one or the other. Yet it reacts differently to the same gesture, and nothing in the code suggests this is deliberate.

Here is a concrete case. On a row that is pushable but not patchable, the user presses push patch, drags a few pixels off, and releases. With the stock toggle model, the exit disarms it, so the release neither fires the action nor flips the selection. The click is lost. With a stay-armed model, the model is still armed at release, so the action fires, as it already does for patch on a patchable row.

The second weakness is the blank spacers. The constructor builds exactly three JButtons, blank1 to blank3, and its comment admits the list must hold at least NUM_MAX_VALUE_BUTTONS entries. selectEditor computes numBlankButtons as NUM_MAX_VALUE_BUTTONS minus the number of real buttons, then calls blanks_.get(b) for b from zero up to that count. A row with no buttons asks for NUM_MAX_VALUE_BUTTONS blanks. If that constant ever exceeds three, blanks_.get(3) throws ArrayIndexOutOfBoundsException on the first plain row the mouse passes over. The only link between the constant and the number of spacers is a comment. The blank count should come from the constant itself.

Both problems come from building every button by hand. So I want one small helper that takes a button, its model, its icon path and its name, and applies the background, icon, zero margin and name. I want a second helper that makes one blank spacer the way the three copies do now: blank name, table background, empty border, no content area fill, opaque. The constructor then calls the first helper for remove patch, patch, push patch and list. For the blanks it loops from zero to NUM_MAX_VALUE_BUTTONS. Push patch gets its own new model, modelPushPatch, through the same helper. Once every button goes through the same call, it can no longer be left without a model by accident.

The three anonymous model classes repeat the same setArmed body word for word. Two of them extend JToggleButton.ToggleButtonModel and one extends DefaultButtonModel. I am replacing them with two small private static nested classes, one for each base type. Both delegate to a single private static function that takes the ButtonModel and the requested state and returns the state to store. That function keeps the existing rule: if the request is to disarm and the model reports it is pressed, it stays armed. The patch, push patch and list fields get fresh instances of the toggle class. modelUnpatch gets an instance of the plain class, so remove patch stays a momentary JButton as before.

I considered a single generic wrapper around a model instead of subclasses. But setModel needs a real ButtonModel, and the toggle behaviour of ToggleButtonModel must be kept for patch, push patch and list. Subclassing each base once is the smallest thing that keeps each button's current kind of model. I also considered giving push patch the existing modelPatch instance. That would make the two buttons share selection and press state, and selectEditor chooses between them per row, so a separate instance is needed.

The models are still instance fields with initialisers, so they are set up before the constructor body runs, exactly as now. Referring to the nested classes before their declaration in the file is legal. The field names modelPatch, modelUnpatch and modelList stay as they are. All three are private, so nothing outside relies on them anyway. The protected button fields, blanks_, editor_ and currRow_ keep their names and types. The only known caller, PropertyTable, builds the editor with new ValueButtonRowEditor(this) and keeps it in a final field. That call is unaffected.

The new helper that sets up a button needs ButtonModel as its parameter type, and so does the shared arming function. That means adding an import of javax.swing.ButtonModel next to the other javax.swing imports, in alphabetical order between AbstractButton and DefaultButtonModel.

There are a few edge cases. If NUM_MAX_VALUE_BUTTONS is smaller than three, the loop now makes fewer blanks than today. selectEditor never asks for more than NUM_MAX_VALUE_BUTTONS of them, so nothing goes missing. If the constant is larger, there are now enough blanks for any row. The order of setter calls on each button changes slightly; for example, remove patch used to get its background last. None of those setters depend on each other, so the finished button looks the same. listEd_.setSelected in selectEditor goes through the model as before, and a toggle model subclass keeps selection exactly like the stock one.

I want the comment above the blank creation to stop saying the list "must hold at least that many". The loop now guarantees it, so the comment should say so. I am also adding a short comment on the blanks_ field: there is one spacer per button slot, filled by the constructor. The comment in selectEditor about blanks padding the row to NUM_MAX_VALUE_BUTTONS stays true and needs no change. The class-level javadoc already lists push patch, and the existing per-model comments stay true and need no rewording.

Tests should pin down the following. After construction, blanks_.size() equals PropertyTable.NUM_MAX_VALUE_BUTTONS, and every element is named PropertyTable.BLANK_BUTTON. For the push patch button, setPressed(true) followed by setArmed(false) on its model leaves isArmed() true, the same as for patch and list. With the press released, setArmed(false) really disarms. The remove patch model is still not a toggle model, so pressing and releasing it leaves isSelected() false. A simple row with no buttons passed through selectEditor should produce a panel array of length NUM_MAX_VALUE_BUTTONS without throwing.

One side effect is visible to users: push patch now fires when released just off the icon, while it was pressed. That is the intended fix. Every other button keeps its current behaviour, and the look of the row is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,54 +31,19 @@
    public ValueButtonRowEditor(PropertyTable table)
    {
          table_ = table;
-         removePatchEd_.setModel(modelUnpatch);
-         removePatchEd_.setIcon(Localizer.getImageIcon("images/RemovePatch.png"));
-         removePatchEd_.setMargin(new Insets(0,0,0,0));
-         removePatchEd_.setName(PropertyTable.REMOVE_PATCH_BUTTON);
-         removePatchEd_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-      
-         patchEd_.setModel(modelPatch);
-         patchEd_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-         patchEd_.setIcon(Localizer.getImageIcon("images/Patch.png"));
-         patchEd_.setMargin(new Insets(0,0,0,0));
-         patchEd_.setName(PropertyTable.PATCH_BUTTON);
-         
-         pushPatchEd_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-         pushPatchEd_.setIcon(Localizer.getImageIcon("images/patchDestination.png"));
-         pushPatchEd_.setMargin(new Insets(0,0,0,0));
-         pushPatchEd_.setName(PropertyTable.PUSH_PATCH_BUTTON);
-      
-         listEd_.setModel(modelList);
-         listEd_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-         listEd_.setIcon(Localizer.getImageIcon("images/Expand.png"));
-         listEd_.setMargin(new Insets(0,0,0,0));
-         listEd_.setName(PropertyTable.LIST_BUTTON);
+         // Every action button gets a model that stays armed while pressed, so all of them react
+         // the same way when the mouse is released off the button.
+         configureValueButton(removePatchEd_, modelUnpatch, "images/RemovePatch.png", PropertyTable.REMOVE_PATCH_BUTTON);
+         configureValueButton(patchEd_, modelPatch, "images/Patch.png", PropertyTable.PATCH_BUTTON);
+         configureValueButton(pushPatchEd_, modelPushPatch, "images/patchDestination.png", PropertyTable.PUSH_PATCH_BUTTON);
+         configureValueButton(listEd_, modelList, "images/Expand.png", PropertyTable.LIST_BUTTON);
 
          // selectEditor can take up to NUM_MAX_VALUE_BUTTONS blanks when a row has no buttons, so
-         // this list must hold at least that many.
-         JButton blank1 = new JButton();
-         blank1.setName(PropertyTable.BLANK_BUTTON);
-         blank1.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-         blank1.setBorder(new EmptyBorder(0, 0, 0, 0));
-         blank1.setContentAreaFilled(false);
-         blank1.setOpaque(true);
-         blanks_.add(blank1);
-         
-         JButton blank2 = new JButton();
-         blank2.setName(PropertyTable.BLANK_BUTTON);
-         blank2.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-         blank2.setBorder(new EmptyBorder(0, 0, 0, 0));
-         blank2.setContentAreaFilled(false);
-         blank2.setOpaque(true);
-         blanks_.add(blank2);
-         
-         JButton blank3 = new JButton();
-         blank3.setName(PropertyTable.BLANK_BUTTON);
-         blank3.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-         blank3.setBorder(new EmptyBorder(0, 0, 0, 0));
-         blank3.setContentAreaFilled(false);
-         blank3.setOpaque(true);
-         blanks_.add(blank3);
+         // one blank is made for every button slot.
+         for (int b = 0; b < PropertyTable.NUM_MAX_VALUE_BUTTONS; b++)
+         {
+            blanks_.add(createBlankButton());
+         }
    }  
    
    //=========================== PUBLIC METHODS  ============================
@@ -288,6 +254,44 @@
       }
    }      
 
+   //========================= PRIVATE METHODS ================================
+
+   /**
+    * Gives an action button its model, icon, name and the look shared by all value buttons.
+    *
+    * @param button    the button to set up
+    * @param model     the model the button uses
+    * @param iconPath  the path of the button's icon image
+    * @param name      the component name the table uses to tell the buttons apart
+    */
+   private void configureValueButton(AbstractButton button, 
+                                     ButtonModel model, 
+                                     String iconPath, 
+                                     String name)
+   {
+      button.setModel(model);
+      button.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
+      button.setIcon(Localizer.getImageIcon(iconPath));
+      button.setMargin(new Insets(0,0,0,0));
+      button.setName(name);
+   }
+
+   /**
+    * Creates one blank button used to pad a row that has fewer than NUM_MAX_VALUE_BUTTONS buttons.
+    *
+    * @return a new blank button
+    */
+   private JButton createBlankButton()
+   {
+      JButton blank = new JButton();
+      blank.setName(PropertyTable.BLANK_BUTTON);
+      blank.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
+      blank.setBorder(new EmptyBorder(0, 0, 0, 0));
+      blank.setContentAreaFilled(false);
+      blank.setOpaque(true);
+      return blank;
+   }
+
    //============================= PROTECTED DATA ===========================
 
    protected PropertyTable table_;
@@ -303,6 +307,9 @@
    protected JToggleButton patchEd_ = new javax.swing.JToggleButton();
    protected JToggleButton pushPatchEd_ = new javax.swing.JToggleButton();
    protected JToggleButton listEd_ = new javax.swing.JToggleButton();
+   /**
+    * One blank per button slot (NUM_MAX_VALUE_BUTTONS), filled by the constructor.
+    */
    protected Vector<JButton> blanks_ = new Vector<JButton>();
    
    protected AbstractButton[] valueEdButtons_ = new AbstractButton[PropertyTable.NUM_MAX_VALUE_BUTTONS];
@@ -312,58 +319,68 @@
    /**
     * Model used for the patch button.  While the button is pressed it is kept armed.
     */
-   private JToggleButton.ToggleButtonModel modelPatch = new JToggleButton.ToggleButtonModel()
-      {
-         // Swing fires the action on release only if the button is still armed, and leaving the
-         // button disarms it. Staying armed while pressed lets a release off the button still
-         // trigger the action.
-         public void setArmed(boolean b)
-         {
-            boolean armed = b;
-            if ( !armed && 
-                 isPressed() )
-            {
-               armed = true;
-            }
-            super.setArmed(armed);
-         }
-      };
-      
+   private JToggleButton.ToggleButtonModel modelPatch = new ArmedWhilePressedToggleModel();
+
    /**
     * Model used for the remove patch button.  While the button is pressed it is kept armed.
     */
-   private DefaultButtonModel modelUnpatch = new DefaultButtonModel()
-      {
-         // Same arming rule as the patch model: stays armed while pressed, so release still fires
-         // the action.
-         public void setArmed(boolean b)
-         {
-            boolean armed = b;
-            if ( !armed && 
-                 isPressed() )
-            {
-               armed = true;
-            }
-            super.setArmed(armed);
-         }
-      };
-      
+   private DefaultButtonModel modelUnpatch = new ArmedWhilePressedButtonModel();
+
+   /**
+    * Model used for the push patch button.  While the button is pressed it is kept armed.
+    */
+   private JToggleButton.ToggleButtonModel modelPushPatch = new ArmedWhilePressedToggleModel();
+
    /**
     * Model used for the list button.  While the button is pressed it is kept armed.
     */
-   private JToggleButton.ToggleButtonModel modelList = new JToggleButton.ToggleButtonModel()
-      {
-         // Same arming rule as the patch model: stays armed while pressed, so release still fires
-         // the action.
-         public void setArmed(boolean b)
-         {
-            boolean armed = b;
-            if ( !armed && 
-                 isPressed() )
-            {
-               armed = true;
-            }
-            super.setArmed(armed);
-         }
-      };
+   private JToggleButton.ToggleButtonModel modelList = new ArmedWhilePressedToggleModel();
+
+   /**
+    * Toggle model used for the patch, push patch and list buttons.  While the button is pressed it
+    * is kept armed.
+    */
+   private static class ArmedWhilePressedToggleModel extends JToggleButton.ToggleButtonModel
+   {
+      // Swing fires the action on release only if the button is still armed, and leaving the
+      // button disarms it. Staying armed while pressed lets a release off the button still
+      // trigger the action.
+      public void setArmed(boolean b)
+      {
+         super.setArmed(keepArmedWhilePressed(this, b));
+      }
+   }
+
+   /**
+    * Plain button model used for the remove patch button.  While the button is pressed it is kept
+    * armed.
+    */
+   private static class ArmedWhilePressedButtonModel extends DefaultButtonModel
+   {
+      // Same arming rule as the toggle model: stays armed while pressed, so release still fires
+      // the action.
+      public void setArmed(boolean b)
+      {
+         super.setArmed(keepArmedWhilePressed(this, b));
+      }
+   }
+
+   /**
+    * Returns the armed state a model should store: the requested state, except that a pressed
+    * model stays armed.
+    *
+    * @param model  the model being armed or disarmed
+    * @param b      the requested armed state
+    * @return       the armed state to store
+    */
+   private static boolean keepArmedWhilePressed(ButtonModel model, boolean b)
+   {
+      boolean armed = b;
+      if ( !armed && 
+           model.isPressed() )
+      {
+         armed = true;
+      }
+      return armed;
+   }
 }
